The launch helper only ever shows the first screen of a launcher entry. To see what a button or an options menu item leads to, someone has to write a separate Robolectric test by hand. I want to give the run a comma-separated list of things to click, as a `click` system property. Each entry is either a view's resource entry name or a menu item's title, and they are clicked in order. After each click the helper should print the screen it lands on in the existing format, following into another activity of the app when one starts. The screenshot should show the last screen reached. Without the property, the output stays exactly as it is now.

Today `launch()` does three things in one straight line. It resolves the launcher intent, starts the activity through `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper. It then prints the title, the action bar state, the `dump` of the decor view and the options menu titles. If the graphics mode is NATIVE, it finally draws the decor view into a PNG. Nothing after the looper idle changes the activity's state. So the printed view tree is the only thing the helper can ever show, and any screen behind a click cannot be reached from it.

To follow a click, the printing has to run more than once, so I move it into its own method, `show(Activity)`. The lines inside it are the ones `launch()` has now, in the same order and with the same texts. The class lookup, the build and the looper idle also move into a method, `start(Intent)`. That lets the same path start the first activity and any activity a click opens. The comment about letting posted work finish moves with the idle call.

The clicks come from a `click` system property, read the same way `launch` is read. The value is split on commas. Blank pieces are skipped and the rest are trimmed, so `-Dclick="a, b"` and `-Dclick=a,b` behave the same. If the property is absent, the loop never runs. `show` is then called exactly once on the launched activity, and the output is line for line what it is today.

A single step is resolved in two ways. First I look for a visible view whose resource entry name equals the step. This uses the same rule `dump` applies when it prints `#name`: only ids above `0x7f000000` are looked up, and a failed lookup is ignored. So any name that appears after a `#` in the dump can be typed back as a step. The search is depth first and skips invisible subtrees, the same walk `dump` does, and the first match wins.

If no view matches, I look through `shadowOf(a).getOptionsMenu()` for an item whose title, as a string, equals the step. I then hand it to `onOptionsItemSelected`, the public entry point an activity overrides for menu handling. If neither search finds anything, the step throws an `IllegalArgumentException` with "nothing to click: " and the step. This fails the run loudly, the same way an unknown `launch` value does, rather than printing a screen that has not changed.

Matching views by entry name before menu titles is deliberate. The dump prints both, but names are stable identifiers while titles are user-facing text that might coincide with a name. Using `performClick()` on the view, rather than calling a listener directly, goes through the view's own click path, including sound effects and accessibility events, much as a tap would.

After the click, the looper is idled so any posted work runs, and `shadowOf(a).getNextStartedActivity()` is checked. If no activity was started, the helper stays on the same activity and the next `show` prints its changed state, for example a toggled view. If an intent was started with an explicit component in the app's own package, it goes through `start`. The helper prints "now in: " with the class name and continues from the new activity. An intent with no component, or with one in another package, is only printed as "started outside the app" and the current activity is kept. Robolectric cannot run another app's activity, and `Class.forName` on a foreign class would fail for the wrong reason.

Some edge cases remain. Only the first started intent is followed; if one click starts two activities, the second is left in the queue. A view found by name but without a click listener just returns false from `performClick()`, and the screen prints unchanged, which is honest output. Menu lookup depends on the options menu having been created by `setup()`, as the existing menu printing already does. The screenshot now reads the decor view of whatever activity the steps end on, so its comment still holds: the bitmap still takes that decor view's laid-out size.

Here is an example. With `-Dtest=LaunchApp` and no `click`, the run prints the launcher entries, then title, action bar, tree and menu once, as before. Now take a hypothetical button printed as `Button #open "Open"`, which starts another in-app activity. With `-Dclick=open`, the first screen prints as before. Then come "click: open", "now in: " with that activity's class name, and its title, tree and menu. With `-Dclick=nosuchname` and no menu item titled that way, the first screen prints and the run stops with "nothing to click: nosuchname".

A test of the helper should pin down a few things. Without the property, the output matches what it prints now. A name from the dump clicks the view it names, and a menu title triggers that item. An in-app start is followed while an outside start is not. An unknown step ends the run with the exception. The header comment and the usage in the class javadoc are updated to describe the new property, since they otherwise claim the first screen is all that is printed.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher entries through the package manager and picks the one named by the
  * launch property. It starts that activity with the same intent a launcher sends, then prints its
- * title, action bar state, visible view tree and options menu. dump walks the decor view
- * recursively; the PNG is drawn last, after the activity is set up and the looper has run.
+ * title, action bar state, visible view tree and options menu. The click property then names views
+ * or menu items to click one after another; when a click starts another activity of the app, that
+ * activity is started in turn, and each screen reached is printed the same way. dump walks the
+ * decor view recursively; the PNG is drawn last, of the last screen, after the looper has run.
  */
 package quavero.shortcuts;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
  * and prints what the screen shows.
  *   mvn test -Dtest=LaunchApp                              the main screen (MainActivity)
  *   mvn test -Dtest=LaunchApp -Dlaunch=ActivityShowWidgets  the other launcher entry
+ *   mvn test -Dtest=LaunchApp -Dclick=NAME,TITLE           then clicks, in order, the view with
+ *                                                           that resource entry name or the menu
+ *                                                           item with that title, printing each screen
  * With -Drobolectric.graphicsMode=NATIVE it also saves target/launch.png (where the native library loads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +60,16 @@
             if (r.activityInfo.name.endsWith("." + wanted)) launch = new Intent(main).setClassName(ctx, r.activityInfo.name);
         }
         if (launch == null) throw new IllegalArgumentException("no launcher entry " + wanted);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // Running the main looper's queued tasks lets posted work finish before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("title: " + a.getTitle());
-        if (a instanceof AppCompatActivity && ((AppCompatActivity) a).getSupportActionBar() != null) {
-            System.out.println("action bar: " + (((AppCompatActivity) a).getSupportActionBar().isShowing() ? "shown" : "hidden"));
+        Activity a = start(launch);
+        show(a);
+        // Steps are separated by commas and run in order; blank steps are skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) for (String step : clicks.split(",")) {
+            if (step.trim().isEmpty()) continue;
+            a = click(a, step.trim());
+            show(a);
         }
         View root = a.getWindow().getDecorView();
-        dump(root, "");
-        Menu menu = shadowOf(a).getOptionsMenu();
-        if (menu != null) for (int i = 0; i < menu.size(); i++) System.out.println("menu: " + menu.getItem(i).getTitle());
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +77,55 @@
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names, sets it up and lets the main looper run. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // Running the main looper's queued tasks lets posted work finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Prints the activity's title, action bar state, visible view tree and options menu. */
+    static void show(Activity a) {
+        System.out.println("title: " + a.getTitle());
+        if (a instanceof AppCompatActivity && ((AppCompatActivity) a).getSupportActionBar() != null) {
+            System.out.println("action bar: " + (((AppCompatActivity) a).getSupportActionBar().isShowing() ? "shown" : "hidden"));
+        }
+        dump(a.getWindow().getDecorView(), "");
+        Menu menu = shadowOf(a).getOptionsMenu();
+        if (menu != null) for (int i = 0; i < menu.size(); i++) System.out.println("menu: " + menu.getItem(i).getTitle());
+    }
+
+    /**
+     * Clicks the visible view whose resource entry name is the step, or else the options menu item
+     * titled so, and returns the activity shown afterwards: a started activity of the app, or the
+     * same one when nothing was started or the start leads outside the app.
+     */
+    static Activity click(Activity a, String step) throws ClassNotFoundException {
+        System.out.println("click: " + step);
+        View v = find(a.getWindow().getDecorView(), step);
+        if (v != null) {
+            v.performClick();
+        } else {
+            MenuItem item = null;
+            Menu menu = shadowOf(a).getOptionsMenu();
+            if (menu != null) for (int i = 0; i < menu.size() && item == null; i++) if (step.equals(String.valueOf(menu.getItem(i).getTitle()))) item = menu.getItem(i);
+            if (item == null) throw new IllegalArgumentException("nothing to click: " + step);
+            a.onOptionsItemSelected(item);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) return a;
+        if (next.getComponent() == null || !a.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("started outside the app: " + next);
+            return a;
+        }
+        System.out.println("now in: " + next.getComponent().getClassName());
+        return start(next);
     }
 
     /**
@@ -91,4 +143,15 @@
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** Returns the first visible view, depth first, whose resource entry name is the given name. */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        try { if (v.getId() > 0x7f000000 && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (RuntimeException e) { }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
